The daily data always covers seven days, and a day for which the aggregator returns nothing still gets an entry. Once the days are built, nothing says which of them are backed by a record, so a screen cannot honestly show "five of seven days" or a run of consecutive days. Let users of the daily data ask whether a given day, counted back from today, has a record, how many of the seven do, and how long the current unbroken run is. A missing record for today must not end the run, since the day is not over. The entries themselves stay as they are.

The class builds activity data for seven consecutive days starting today. For each day it asks the aggregator for the daily activity, and when the returned list is empty it takes an ActivityData from ActivityModel.a for that day instead. That is right for a display that wants seven slots, but the outcome of info.isEmpty() is used for that one branch and then forgotten. This is the only moment at which the difference between a real record and a filled-in day is known for certain.

A consumer could try to recover the difference later by inspecting the entries, for example by treating a day with no reading time as unrecorded. That is a guess. An aggregator record may itself hold a zero, and today's filled-in entry is treated specially, as the comment about matching today hints. I would rather keep the fact where it arises than have each consumer reconstruct it from values that were never meant to carry it.

So I keep one boolean per day, in an array of DAY_COUNT slots called recordedDays. Slot 0 is today and each later slot is one day further back, the same order in which the loop visits the days. Inside the loop the slot is set to the negation of info.isEmpty(), directly before the existing branch on that same call. The branch keeps its condition, so which entry a day receives does not depend on the new array.

The alternative would be to put a marker on ActivityData. That type is probably shared with the other time spans, and a flag there would need a meaning for each of them. The question here is about days and about a window that ends today, which is exactly what this class owns. An array beside the list answers it without touching anything else. I also considered keeping just two running totals, but then a row of seven day markers could not be drawn, and the rule about today would be tangled into the loop.

Three questions are worth answering. isDayRecorded takes the number of days back from today and returns the slot. getRecordedDayCount counts the true slots. getRecordedStreak measures the unbroken run that reaches up to now. All three only read the array, so they ask the aggregator for nothing further and can be called as often as a screen repaints.

The streak needs one decision. If it started strictly at today, someone with records on each of the six previous days would see a run of zero every morning until the first record of the day arrives. Today is still running, so its absence proves nothing yet. The count therefore starts at yesterday when slot 0 is false, and at today otherwise. A gap yesterday does end the run, because that day is over.

Take records for today, yesterday and three days ago. At present the loop produces seven entries and keeps no trace of which three were real. With the array the slots read true, true, false, true, false, false, false; the count is 3 and the streak is 2, since the walk stops at slot 2. Now take records only for yesterday and the day before. Slot 0 is false, the walk starts at 1, stops at 3, and the streak is 3 minus 1, which is 2, the same as the count.

The ends of the range work out as well. With no records at all the walk starts at slot 1, stops immediately and gives 0. With all seven recorded it stops at the bound and gives 7, and with only today missing it gives 6. The streak can never exceed seven because nothing older is fetched, so a longer real run is reported as seven; I state that in the method comment so that nobody presents it as an all-time figure. An argument to isDayRecorded outside 0 to 6 fails with the ordinary array index exception. Returning false there would claim knowledge of a day that was never looked up.

"Recorded" is a deliberate word. It means that the aggregator returned something for the day, not that a reading goal was met or that the time was above zero. Whether a record can exist with no reading time still has to be checked on the aggregator's side, and the names should not promise more than the test on the list supports.

The model class and the existing test create this object from a service, a profile id and a view state, and that keeps working, as only new methods are offered. A test should pin the two mixed examples above, the empty week, the full week, and the week in which only today is missing. It should also check that a day with an empty result answers false while its neighbour with a record answers true, which guards the slot order.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 /**
- * Builds activity data for seven consecutive days starting today.
+ * Builds activity data for seven consecutive days starting today and going back in time.
+ * Every day has an entry, with or without a record; this class also tells which days have one.
  */
 public class DailyActivityData extends AbstractActivityData
 {
     private static final int DAY_COUNT = 7;
     private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * true for each day with a record; slot 0 is today, each later slot is one day further back
+     */
+    private final boolean[] recordedDays = new boolean[DAY_COUNT];
 
     /**
      * Primary constructor.
@@ -47,6 +53,7 @@
     }
 
     /**
+     * Builds the entries and notes in recordedDays which days have a record.
      * @param aggregatorService
      * @param profileId
      */
@@ -58,10 +65,11 @@
         List days = new ArrayList();
         List info;
         // Always produces exactly DAY_COUNT entries, one per day, stepping currentDay with bbf()
-        // after each; days without data get a placeholder.
+        // after each; days without data get a placeholder and are marked as not recorded.
         for (int i = 0; i < DAY_COUNT; i++)
         {
             info = aggregatorService.getDailyActivity(profileId, currentDay);
+            recordedDays[i] = !info.isEmpty();
             if (info.isEmpty())
             {
                 ActivityData data = ActivityModel.a(EnumTimeSpan.DAILY, currentDay);
@@ -83,6 +91,50 @@
             currentDay = cal.getYesterdayDate();
         }
         return days;
+    }
+
+    /**
+     * Tells whether the aggregator returned a record for a day.
+     * @param daysAgo
+     *            0 for today, up to 6 for the earliest day; any other value is out of bounds
+     * @return false if the day's entry is only a placeholder
+     */
+    public boolean isDayRecorded(int daysAgo)
+    {
+        return recordedDays[daysAgo];
+    }
+
+    /**
+     * @return how many of the seven days have a record
+     */
+    public int getRecordedDayCount()
+    {
+        int count = 0;
+        for (int i = 0; i < DAY_COUNT; i++)
+        {
+            if (recordedDays[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the consecutive recorded days up to now. Older days are not loaded, so a longer
+     * streak is reported as seven.
+     * @return streak length in days, 0 if neither today nor yesterday has a record
+     */
+    public int getRecordedStreak()
+    {
+        // Today is not over yet, so a missing record for it does not end the streak.
+        int first = recordedDays[0] ? 0 : 1;
+        int day = first;
+        while (day < DAY_COUNT && recordedDays[day])
+        {
+            day++;
+        }
+        return day - first;
     }
 
     private class DailyViewState extends ActivityDataViewState
